The monitor overlay rates how crowded the Wi-Fi channel is, but it counts only networks on exactly the same channel number. On 2.4 GHz that understates congestion badly. A network on channel 4 or 8 competes with one on channel 6, yet today a channel surrounded by such neighbours can still be rated as excellent. We want a second congestion rating that also counts 2.4 GHz networks on overlapping neighbouring channels. It should use the same Chinese labels and the same "label/count" format. For 5 GHz and unknown channels it should give the same result as the existing rating. The existing rating must stay exactly as it is.

Today getChannelDes walks the whole scanned list, wifiList, and counts every WifiBean whose channel equals the requested one. The count then goes through a fixed chain: more than 10 is extremely congested, more than 4 congested, more than 1 good, exactly 1 excellent, and 0 an empty label. The result is returned as the label, a slash and the count. The monitor view calls it for the connected network and for each neighbour it lists, so it is the only congestion signal the overlay shows.

The weakness lies in what "the same channel" means on 2.4 GHz. Channel numbers there are only 5 MHz apart, while a transmission occupies roughly 20 MHz. Networks two, three or four channels away share a large part of the same spectrum, and in practice they hurt more than co-channel networks, because they cannot defer to each other cleanly. An exact-match count misses all of them. 5 GHz channels, by contrast, are numbered so that distinct 20 MHz channels do not overlap, and there the exact match is the right measure.

I keep getChannelDes untouched and add a second public method beside it. The existing text and numbers may be read by anyone comparing overlays, and its documented examples of 3 giving "良好/3" and 0 giving "/0" must keep holding. An extra boolean parameter on the existing method would be the other obvious route. A separate method, though, leaves every existing call compiling and behaving the same, and the monitor view can opt in where it wants the wider picture.

To decide overlap I work from centre frequencies rather than raw channel differences. For channels 1 to 13 the centre is 2407 plus five times the channel. Channel 14 is the odd one, sitting at 2484 MHz rather than on the 5 MHz grid. A plain "within four channel numbers" rule would wrongly treat 14 as close to 10 and far from nothing special. With frequencies, two channels count as overlapping when their centres lie less than 25 MHz apart. That reproduces the well-known non-overlapping set of 1, 6 and 11. Channel 6 at 2437 counts channels 2 through 10, but not 1 at 2412 or 11 at 2462, because both are exactly 25 MHz away and the comparison is strict. Channel 14 counts 13, 12 and 11 (12, 17 and 22 MHz away) but not 10 (27 MHz).

A small private helper returns that centre frequency, or 0 for any channel outside 1 to 14. The new method counts a network when its channel equals the requested one, exactly as getChannelDes does. This check comes first, so 5 GHz and unknown channels behave identically to the old count. Otherwise it counts a network only when both frequencies are non-zero and closer than the limit. A 2.4 GHz channel therefore never picks up a 5 GHz network, and the other way round. The band limits and the 25 MHz spread become named constants next to the fields, so the rule is readable in one place.

The label chain now has two users, so I move it into a private static helper taking the count. getChannelDes then returns that helper's label, a slash and its own count. The helper keeps the same thresholds and order, and returns an empty string for zero, so getChannelDes produces the same strings as before. I write the helper with early returns in the shape of getLevelDes rather than the mutable local that getChannelDes used. The result is the same either way.

Edge cases. When wifiList is null, the new method returns "" just like the old one. The connected network itself sits in wifiList, so both methods include it in their count when asked about its own channel. That is consistent with today, where a lone connected network rates "极好/1". Channel 0 or negative values, which a WifiBean might carry when the frequency was unknown, fall outside the band. They only match exactly, as before. Duplicate BSSIDs or hidden networks in the scan are counted however the scan lists them. I do not second-guess wifiList here, just as getChannelDes does not.

The comments need updating. The class header says getLevelDes and getChannelDes produce the display labels, and it should also mention the overlap variant and what it adds. The getChannelDes javadoc should say plainly that it counts only exact matches and point to the wider count. Its existing examples remain true. The new method gets its own javadoc with the channel 6 and channel 14 boundaries spelled out, because the strict 25 MHz edge is the part most likely to be misread.

For a concrete case, take a scan holding networks on channels 6 (the connected one), 4, 5, 7 and 8. getChannelDes(6) finds one match and gives "极好/1", both now and afterwards. The new method also counts 4, 5, 7 and 8, which lie 10, 5, 5 and 10 MHz away. It finds 5 and gives "拥堵/5", which is far closer to what the radio experiences. A second case: a network on channel 36 with another on 40. Both channels are outside 1 to 14, so only the exact match counts, and both methods give "极好/1".

Tests should pin the boundaries. Channel 6 must count 2 and 10 but not 1 and 11. Channel 1 must count 5 but not 6. Channel 14 must count 11 but not 10. A 5 GHz channel must return exactly what getChannelDes returns for the same list. There should also be a regression check that getChannelDes still yields "良好/3" for three co-channel networks and "/0" when none match.

Nothing in the constructor, the fields callers read (netType, connectWifiBean, wifiBeans) or getLevelDes changes. The monitor view keeps working as is. Switching its channel column to the new rating is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of the network when constructed. It reads the connection name and type, and for
  * types 1, 2 and 4 the BSSID of the current access point. It then sorts the scanned Wi-Fi list and
- * picks out the connected entry, plus the first few other networks in sorted order. getLevelDes
- * and getChannelDes turn a signal level or a channel into short Chinese labels for display.
+ * picks out the connected entry, plus the first few other networks in sorted order. getLevelDes,
+ * getChannelDes and getChannelOverlapDes turn a signal level or a channel into short Chinese
+ * labels for display; getChannelOverlapDes also counts 2.4 GHz networks on neighbouring channels
+ * that share the same spectrum.
  */
 package com.hpplay.sdk.sink.business.monitor.bean;
 
@@ -24,6 +26,11 @@
     public List<WifiBean> wifiBeans = new ArrayList<>();
 
     private List<WifiBean> wifiList;
+
+    // 2.4 GHz band; channels whose centre frequencies are closer than this many MHz overlap
+    private static final int CHANNEL_24G_MIN = 1;
+    private static final int CHANNEL_24G_MAX = 14;
+    private static final int CHANNEL_OVERLAP_MHZ = 25;
 
     public NetBean(Context context) {
         connectName = NetworkUtils.getNetWorkName(context);
@@ -81,7 +88,8 @@
     /**
      * Counts every scanned network on the channel, using the full list rather than only wifiBeans,
      * and returns the label plus "/" plus the count. For example, 3 networks give the good label
-     * with "/3", and 0 gives an empty label, "/0".
+     * with "/3", and 0 gives an empty label, "/0". Only exact channel matches count; see
+     * getChannelOverlapDes for a count that includes overlapping 2.4 GHz channels.
      */
     public String getChannelDes(int channel) {
         if (wifiList == null) return "";
@@ -91,17 +99,60 @@
                 num += 1;
             }
         }
-        String cd = "";
+        return getCongestionDes(num) + "/" + num;
+    }
+
+    /**
+     * Like getChannelDes, but for a 2.4 GHz channel it also counts networks on neighbouring
+     * channels whose centre frequency lies less than 25 MHz away, since those share the same
+     * spectrum. For example, channel 6 also counts networks on channels 2 to 10, but not 1 or 11,
+     * and channel 14 counts 11, 12 and 13 but not 10. Channels outside 1 to 14 only count exact
+     * matches, giving the same result as getChannelDes.
+     */
+    public String getChannelOverlapDes(int channel) {
+        if (wifiList == null) return "";
+        int frequency = get24GFrequency(channel);
+        int num = 0;
+        for (WifiBean w : wifiList) {
+            if (channel == w.channel) {
+                num += 1;
+                continue;
+            }
+            int other = get24GFrequency(w.channel);
+            if (frequency > 0 && other > 0 && Math.abs(frequency - other) < CHANNEL_OVERLAP_MHZ) {
+                num += 1;
+            }
+        }
+        return getCongestionDes(num) + "/" + num;
+    }
+
+    /**
+     * Centre frequency in MHz of a 2.4 GHz channel, or 0 if the channel is not in that band.
+     */
+    private static int get24GFrequency(int channel) {
+        if (channel < CHANNEL_24G_MIN || channel > CHANNEL_24G_MAX) {
+            return 0;
+        }
+        if (channel == CHANNEL_24G_MAX) {
+            return 2484;
+        }
+        return 2407 + channel * 5;
+    }
+
+    private static String getCongestionDes(int num) {
         if (num > 10) {
-            cd = "极度拥堵";
-        } else if (num > 4) {
-            cd = "拥堵";
-        } else if (num > 1) {
-            cd = "良好";
-        } else if (num == 1) {
-            cd = "极好";
+            return "极度拥堵";
         }
-        return cd + "/" + num;
+        if (num > 4) {
+            return "拥堵";
+        }
+        if (num > 1) {
+            return "良好";
+        }
+        if (num == 1) {
+            return "极好";
+        }
+        return "";
     }
 
 }
